Calling connect again on a client that is still, or once more, Disconnected sets up the copying into requests, responses, connectionState and status a second time. After a failed first attempt or a dropped connection, every request and response status then reaches collectors twice, and once more for each further retry. Retrying must be safe: each item the client emits should arrive once, however often connect is called, including from several coroutines at once. Copying that has ended should resume on the next connect. If connect gets a different client, data from the earlier one should stop arriving.

connect guards its wiring with a single condition, rpc.state.value is Disconnected. Inside that block it launches four collectors in scope, one each for the target, the requests, the response statuses and the state statuses, and passes each resulting Job to provider.addJob. Only after that does it call connectWithTimeout with 5000L. The comment above that call claims that a repeat connect adds no duplicate forwarders, because a client that is not Disconnected skips the block.

The claim holds only when the earlier attempt succeeded and the connection is still up. The forwarders start before the connection attempt, and nothing in the block stops them if the attempt fails. If connectWithTimeout gives up, the client is probably still Disconnected, so the caller's natural reaction, calling connect again, passes the same condition and launches four more collectors. A connection that drops later leads to the same place, since the state is Disconnected again while the old jobs may well still be running.

The effect differs between the flows. connectionState and status are MutableStateFlows, so writing an equal value twice goes unnoticed. requests and responses are shared flows and deliver every emit. Suppose the first connect fails, the second succeeds, and the client then emits one request. Today two collectors each call requests.emit with it, so a subscriber handles that request twice; after three attempts it would be three times. With the new code the second connect finds the requests forwarder still active and leaves it alone, so the subscriber gets the request once. A response whose status is "ok" behaves the same way: "ok" twice today, "ok" once afterwards.

The root cause is that connect uses the connection state as a stand-in for a different question, namely whether copying is already in place. The class cannot answer that question today, because the jobs go to the provider and no reference stays here. I therefore keep the jobs in this class as well, in a map called forwarders whose key is the flow being filled. The jobs still go to provider.addJob exactly as before, so whatever the provider does with them at the end of a client's life keeps working.

One alternative is to cancel the forwarders when connectWithTimeout fails. That covers the failed attempt but not the connection that drops after a success, and it would also stop status from following the client after a failure, which is when a caller most wants to watch it. Moving the wiring behind a successful connect is worse still, because requests is declared on the client independently of our collectors and anything emitted during the attempt could be missed.

Another alternative is to cancel all four jobs and launch them afresh on every connect. That avoids duplicates, but it opens a gap between the old and the new collector, and a forwarder suspended inside emit would lose the item it holds. responses has an extraBufferCapacity of 1, so a slow collector can bring its forwarder to that point easily. Keeping a healthy forwarder has neither drawback, so the new forward function returns early when the job for its sink is active.

Checking isActive rather than mere presence in the map matters. A job can end because the provider cancels it, or because its source flow completes. In either case the entry is stale and the next connect has to launch a replacement, otherwise the sink would stay silent. The check is made per sink, so one finished forwarder is restarted without disturbing the other three.

The jobs also belong to a particular client. The provider probably hands out a new one after the old one is released, and an active forwarder on the old client must not be mistaken for one on the new client. I remember the client in forwardedClient and compare by identity. When it differs, the remaining jobs are cancelled and the map is cleared before wiring. Identity is the right comparison because the question is which instance is being collected, and it lets the field be typed Any? without further assumptions. Cancellation is cooperative, so a value the old forwarder is already emitting may still land; I accept that.

Two coroutines can call connect together and both see Disconnected. Without protection both could find no entry and both launch, which would bring the duplicates back. A Mutex around the client comparison and the four forward calls closes that window. I deliberately leave connectWithTimeout outside the lock: concurrent callers then still make their own attempts as they do now, and nobody waits up to 5000L behind someone else's attempt just to reach the wiring.

Inside forward, I record the job in the map before handing it to the provider. If addJob were to throw, a running but unrecorded job would be duplicated on the next try, whereas a recorded one is found. The function is generic over the element type, and since MutableStateFlow is also a MutableSharedFlow, a single signature serves all four sinks. The comments that say the jobs are not kept here and that the state check alone prevents duplicates become false, so both have to be rewritten.

A test should use a fake client whose first connection attempt fails, call connect twice, emit one request and one response, and assert that each arrives exactly once. Further cases worth pinning down are two concurrent connect calls, a forwarder cancelled between calls that must deliver again after the next connect, and a provider that returns a second client, after which an item from the first must not appear. The plain single connect should also be covered, to show that all four flows are still fed.

@@ -2,17 +2,22 @@
  * Exposes a provider-supplied RPC client through flows and calls owned by this class. connect
  * copies the client's target, requests, response statuses and state statuses into the flows here,
  * then connects. subscribe, unsubscribe and close each fetch the client from the provider again.
- * The flows only receive data after connect has run.
+ * The flows only receive data after connect has run. Calling connect again on the same client
+ * keeps the copying that is still running, so each item arrives once.
  */
 package tmsg
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import logging.Logger
 import rpctimeout.connectWithTimeout
@@ -45,21 +50,58 @@
     val connectionState: MutableStateFlow<ConnectionTarget> = MutableStateFlow(ConnectionTarget(""))
     val status: MutableStateFlow<ClientStatus> = MutableStateFlow(ClientStatus())
 
+    /**
+     * Guards [forwarders] and [forwardedClient], so that concurrent connects cannot both start
+     * forwarding into the same flow.
+     */
+    private val forwardersLock = Mutex()
+
+    /**
+     * The latest forwarding job for each flow it fills. A job may have ended in the meantime.
+     */
+    private val forwarders = mutableMapOf<MutableSharedFlow<*>, Job>()
+
+    /** The client that [forwarders] collect from; compared by identity only. */
+    private var forwardedClient: Any? = null
+
     suspend fun connect() {
         val rpc = provider.getClient()
 
         // Wiring is only set up while the client is not yet connected
         if (rpc.state.value is Disconnected) {
-            // Forwarding jobs are handed to the provider rather than kept in this class.
-            provider.addJob(rpc.target.onEach(connectionState::emit).launchIn(scope))
-            provider.addJob(rpc.requests.onEach(requests::emit).launchIn(scope))
-            provider.addJob(rpc.responses.map { it.status }.onEach(responses::emit).launchIn(scope))
-            provider.addJob(rpc.state.map { it.status }.onEach { status.emit(it) }.launchIn(scope))
+            // The client is also Disconnected after a failed attempt or a dropped connection, when
+            // forwarders from an earlier connect may still be running.
+            forwardersLock.withLock {
+                if (forwardedClient !== rpc) {
+                    // Data of an earlier client must not mix with that of the current one.
+                    forwarders.values.forEach { it.cancel() }
+                    forwarders.clear()
+                    forwardedClient = rpc
+                }
 
-            // A client that is not Disconnected skips this block, so a repeat connect adds no
-            // duplicate forwarders.
+                forward(rpc.target, connectionState)
+                forward(rpc.requests, requests)
+                forward(rpc.responses.map { it.status }, responses)
+                forward(rpc.state.map { it.status }, status)
+            }
+
+            // Outside the lock, so a slow attempt does not hold up the wiring of another caller.
             connectWithTimeout(rpc, 5000L)
         }
+    }
+
+    /**
+     * Copies [source] into [sink] unless a running job already does so. A job that has ended is
+     * replaced. Must be called with [forwardersLock] held.
+     */
+    private suspend fun <T> forward(source: Flow<T>, sink: MutableSharedFlow<T>) {
+        if (forwarders[sink]?.isActive == true) {
+            return
+        }
+        val job = source.onEach { sink.emit(it) }.launchIn(scope)
+        // Recorded first, so that a later connect finds the job even if addJob throws.
+        forwarders[sink] = job
+        provider.addJob(job)
     }
 
     suspend fun subscribe(
